The call quality rating screen treats every destruction of its activity as the end of the rating. If a call id has been recorded and the device is rotated, the guest call summary opens at once while the rating screen is recreated, and the recreated screen no longer knows the id. We want the recorded id to outlive recreation, and the summary to start only when the rating screen is really finishing. This also means that when the system destroys the screen without finishing it, the summary waits until the user returns and closes it.

The activity keeps the id in a plain private field, `callId`, which `onText` sets. `onDestroy` then starts the guest call summary whenever that field is non-null. Nothing in `onDestroy` asks why the activity is being destroyed, and nothing writes `callId` to the saved instance state. Those two gaps together cause the problem, because Android also destroys an activity when it intends to recreate it.

Take `onText("abc")` followed by a rotation. Under the present lines, the old instance reaches `onDestroy` with `callId` equal to "abc" and calls `startGuestCallSummary` with it, although the user has not left the rating screen. The new instance starts with `callId` equal to null. If the user then closes it without `onText` being called again, no summary starts from that instance. So the summary comes too early, and the id is missing at the moment when it should be used.

With the new lines, the same rotation writes "abc" into the outgoing `Bundle` under `STATE_CALL_ID`. The old instance sees that `isFinishing` is false, logs that the summary is deferred and returns. The new instance reads "abc" back in `onCreate`, and when the user finally closes the screen, `isFinishing` is true and the summary starts once for "abc". If `onText` is never called, `callId` is null throughout, and no summary starts under either version.

I choose `isFinishing` over `isChangingConfigurations` as the condition. The latter would cover rotation but not the case where the system destroys a background activity and rebuilds it later from its saved state. Once the id is saved, starting the summary on such a destruction would produce it twice: once immediately and once more when the restored screen closes. `isFinishing` separates the two situations that matter here, namely that the screen is over or that it may come back.

That choice has a consequence I accept. If the system destroys the activity in the background and the user never returns to it, the summary does not start, whereas today it would start from `onDestroy`. Opening a summary while the user is elsewhere is hardly useful, and the id is still in the saved state if they do return. A process that is killed outright never runs `onDestroy`, so the present code gives no guarantee there either.

An alternative is to move the start into an override of `finish`, so that destruction no longer matters at all. I prefer to stay in `onDestroy`, because the check there covers every route by which the activity ends up finishing, and the summary keeps its present place after `super.onDestroy`. A retained object such as a view model could carry the id across a rotation, but it would not survive process death, and a single string fits naturally in the instance state.

The place of the restore in `onCreate` matters. `super.onCreate` is where the framework brings back saved fragments, and a restored fragment could conceivably call `onText` while it is being attached. If I read the `Bundle` after that call, the older saved id would overwrite the newer one. Reading it before `super.onCreate` lets any later `onText` win, which matches the existing rule that the last value passed is kept. On a first launch `savedInstanceState` is null, so the safe call leaves `callId` null as before.

Saving needs no null check, since `putString` accepts a null value and `getString` then returns null. I build the key from `ACTIVITY_NAME` so that it is unlikely to collide with anything the base class stores. One narrow gap remains: an id delivered after the state has been saved, followed by a destruction without finishing, is not carried over. The id probably arrives while the user is interacting with the screen, so I leave that case alone. The comments on the field and at the top also need to change, because both tie the summary to destruction alone. `CallQualityRatingManager` launches the screen through an `Intent` for this class, and the selection fragment checks for this activity type; neither is affected.

A test should record an id, recreate the activity, and assert that no summary starts during recreation. It should then finish the recreated activity and assert that exactly one summary starts with the same id. Further cases worth pinning down are finishing without any recorded id, which starts nothing, finishing directly after `onText`, which still starts the summary, and a second `onText` after recreation, where the newer id must be the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows the call quality rating selection fragment under a coloured status bar and fills inherited
  * service fields from the application component. It also records a call id handed in through
- * onText. When the activity is destroyed and a call id was recorded, it starts the guest call
+ * onText and keeps that id in the saved instance state, so that it outlives a recreation of the
+ * activity. When the activity is finishing and a call id was recorded, it starts the guest call
  * summary for that id.
  */
 package com.torrovo.circuit.activities
@@ -19,8 +20,9 @@
 class CallQualityRatingActivity : BaseCircuitActivity(R.layout.activity_call_quality), TextCallback {
 
     /**
-     * Null until onText is called. The last value passed is kept and decides whether onDestroy
-     * starts a summary.
+     * Null until onText is called or an earlier value is restored from the saved instance state.
+     * The last value passed is kept, also when the activity is recreated. Once the activity is
+     * finishing, it decides whether onDestroy starts a summary.
      */
     private var callId: String? = null
 
@@ -31,10 +33,19 @@
     companion object {
 
         private const val ACTIVITY_NAME = "CallQualityRatingActivity"
+
+        /**
+         * Key of the recorded call id in the saved instance state.
+         */
+        private const val STATE_CALL_ID = "$ACTIVITY_NAME.callId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(ACTIVITY_NAME, "onCreate")
+
+        // Restore before super.onCreate, which brings back saved fragments. If one of them calls
+        // onText, its newer call id must win over the saved one.
+        callId = savedInstanceState?.getString(STATE_CALL_ID)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             ConversationUtils.replaceFragment(this, CallQualityRatingSelectionFragment(), R.id.fragment_container)
@@ -62,15 +73,32 @@
         }
     }
 
+    /**
+     * Keeps the recorded call id, so that a recreated activity can still start the summary for it
+     * when the user leaves the rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_ID, callId)
+    }
+
     override fun onDestroy() {
         AppLogger.info(ACTIVITY_NAME, "onDestroy")
         super.onDestroy()
 
+        // Nothing happens if no call id was recorded, neither here nor before a recreation.
+        val recordedCallId = callId ?: return
+
+        if (!isFinishing) {
+            // The system may recreate the activity from its saved state, for example after a
+            // rotation. The recreated activity then starts the summary when it finishes.
+            AppLogger.info(ACTIVITY_NAME, "onDestroy: not finishing, guest call summary deferred")
+            return
+        }
+
         // Runs after super.onDestroy and uses this activity as the context for starting the
-        // summary. Nothing happens if onText was never called.
-        callId?.let {
-            ConversationUtils.startGuestCallSummary(this, it)
-            AppLogger.info(ACTIVITY_NAME, "onDestroy: started guest call summary", *arrayOf<Any>())
-        }
+        // summary.
+        ConversationUtils.startGuestCallSummary(this, recordedCallId)
+        AppLogger.info(ACTIVITY_NAME, "onDestroy: started guest call summary", *arrayOf<Any>())
     }
 }
